Every POST sent through the shared helpers gives up after 15 seconds of waiting to read or write, and callers cannot change that. A slow report or a large upload therefore fails even when the server is working normally. Let a caller choose a longer or shorter read and write wait for a single request, in both the callback and Observable styles. Connecting stays at 15 seconds, and existing calls behave as now.

Both ways of posting set their limits from literals: readTimeOut, writeTimeOut and connectTimeout each get 15 * 1000, whatever the request is for. Neither signature accepts anything about time, so a caller who knows that a method is slow has no means of saying so. Since retryCount is 0 as well, a single expired read is final for that request.

The limit belongs on the individual request, because these setters are already called on the PostRequest built for each call. A mutable static next to the other shared state would be shorter, but one slow screen would then change the wait for every request that happens to start after it. So I add an overload in each style that takes the wait as a last argument in milliseconds, the unit the present literals use. The existing callback signature with a tag forwards to its new overload with 15 * 1000, and the three-argument Observable one does the same, so the request setup still exists only once per style.

I let the argument govern reading and writing only. A slow server or a big body shows up in those two phases, whereas an unreachable host shows up while connecting, and waiting a minute to learn that helps nobody. Take a method whose reply starts after 40 seconds of silence. Today the read limit is 15000, so the request fails long before the reply. With 60 * 1000 passed, the read and write limits are 60000 and the reply arrives in time, while the connect limit is still 15000. In the other direction, passing 5 * 1000 makes a quick lookup give up after 5 seconds without data. This is a limit on each wait, not on the total duration of the call, so a steady slow download can run longer than the number given.

Zero and negative values are the awkward input. How the library treats them is probably either no limit or a fallback to its own default, and I don't want callers to lean on that, so the comments ask for a positive value. I use int because the literals passed today are int, so the setters certainly accept it. The new four-argument Observable form cannot be confused with the four-argument callback form: an int never matches a CallBack, and a null callback never matches an int.

ProtocolAppBase calls the three-argument and five-argument forms, and both keep their signatures, results and 15-second limits. The class comment states 15 seconds for all three limits as a fixed fact, so it has to be reworded. A test should use a local server that delays its reply: with a short wait passed, the request should fail in both styles, with a wait longer than the delay it should succeed, and the old signatures should still allow 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send POST requests through the app's shared EasyHttp client. Each request
  * goes to the given service path with the method name added as a form parameter under PARAMS_KEY,
- * with retries off and 15-second read, write and connect timeouts. Responses are unwrapped from
- * CustomApiResult into DataBean. One overload delivers to a callback and returns a Disposable,
- * optionally reading a cache; the other returns an Observable.
+ * with retries off and a 15-second connect timeout. The read and write timeouts are 15 seconds too
+ * unless the caller passes another value. Responses are unwrapped from CustomApiResult into
+ * DataBean. Some overloads deliver to a callback and return a Disposable, optionally reading a
+ * cache; the others return an Observable.
  */
 package org.base.app.network;
 
@@ -38,11 +39,19 @@
     }
 
     public static Disposable post(String service, String method, HttpParams params, CallBack<CacheResult<DataBean>> callBack, String callBackTag) {
+        return post(service, method, params, callBack, callBackTag, 15 * 1000);
+    }
+
+    /**
+     * @param timeoutMillis read and write timeout of this request in milliseconds, must be
+     *                      positive; the connect timeout stays at 15 seconds
+     */
+    public static Disposable post(String service, String method, HttpParams params, CallBack<CacheResult<DataBean>> callBack, String callBackTag, int timeoutMillis) {
         LogUtil.error("HttpClientInst", "++++post+++:" + service + "\n" + method + "\n" + params + "\n" + callBackTag);
         PostRequest postRequest = MyApp.getEasyHttp().post(service);
         postRequest.retryCount(0);
-        postRequest.readTimeOut(15 * 1000);
-        postRequest.writeTimeOut(15 * 1000);
+        postRequest.readTimeOut(timeoutMillis);
+        postRequest.writeTimeOut(timeoutMillis);
         postRequest.connectTimeout(15 * 1000);
         // A non-empty tag turns on CACHEANDREMOTEDISTINCT keyed by that tag, so the callback may
         // be called for cached data and again for the network result.
@@ -60,10 +69,18 @@
     }
 
     public static Observable<DataBean> post(String service, String method, HttpParams params) {
+        return post(service, method, params, 15 * 1000);
+    }
+
+    /**
+     * @param timeoutMillis read and write timeout of this request in milliseconds, must be
+     *                      positive; the connect timeout stays at 15 seconds
+     */
+    public static Observable<DataBean> post(String service, String method, HttpParams params, int timeoutMillis) {
         PostRequest postRequest = MyApp.getEasyHttp().post(service);
         postRequest.retryCount(0);
-        postRequest.readTimeOut(15 * 1000);
-        postRequest.writeTimeOut(15 * 1000);
+        postRequest.readTimeOut(timeoutMillis);
+        postRequest.writeTimeOut(timeoutMillis);
         postRequest.connectTimeout(15 * 1000);
         postRequest = postRequest.params(PARAMS_KEY, method).params(params);
         return postRequest.execute(new CallClazzProxy<CustomApiResult<DataBean>, DataBean>(DataBean.class) {
